The drug search treats what the user types as part of a SQL LIKE pattern. A "%" or "_" in the search box acts as a wildcard, so "10%" or "a_b" bring back unrelated drugs. A blank box or one holding only spaces either lists the whole table or finds nothing, and stray spaces around a word defeat the prefix match. Both the name search and the substance search should match the typed text literally, as a prefix, ignoring surrounding blanks. A missing or blank term should give an empty result. Users search for dosages and codes that contain these characters.

Both search methods build their pattern by appending "%" to the raw term and passing it as the bound argument of a "LIKE ?" selection. Binding keeps the value out of the SQL text, but it does not stop SQLite from reading "%" and "_" inside the value as wildcards. The comment above the name query already says so: a % or _ in term still acts as a wildcard. For a drug list this is a real gap. Dosages like "10%" and product codes with underscores are plausible things to type, and the result is not what was asked for.

Take the term "10%". Today the pattern is "10%%", which matches every name starting with "10", whatever follows. Take "a_b". Today it becomes "a_b%", so "acb…" or "a1b…" match as well. With the change, "10%" becomes "10\%%" under an ESCAPE clause and matches only names that really begin with "10%". "a_b" becomes "a\_b%" and matches only a literal underscore.

The other edge is the shape of the term. If term is null, string concatenation gives "null%", and the query searches for drugs whose name begins with the word "null". If term is empty, the pattern is just "%" and the whole table comes back ordered by name. A term of only spaces gives "   %", which matches nothing. Leading or trailing spaces, which are easy to type on a phone keyboard, make "asp " miss "Aspirina". Neither method checks for any of this. The search fragment passes the user's string straight into searchByName and searchBySostanza, so whatever is in the box arrives here unfiltered.

I want one rule, in one place, that both searches share. I will add a private helper that takes the term, trims it, returns null for null or blank input, and otherwise escapes the escape character, "%" and "_" before appending the trailing "%". The order matters: the escape character has to be doubled first. Otherwise the backslashes inserted in front of "%" and "_" would be doubled again and stop escaping anything. String.replace with literal sequences is enough here, and no regular expression is needed. A second small helper builds the selection text "column LIKE ? ESCAPE '\'", so the column and the escape character are written once. The escape character goes in a field next to TABLE, in the same non-static String style as the other column fields. The helpers and the pattern then cannot drift apart.

I could instead clean the input in the fragment before calling the model. But the model is what turns the term into SQL, and the wildcard meaning only exists because of the LIKE it builds. So the escaping belongs where the LIKE is written. Another option is to use GLOB or a range comparison such as name >= term AND name < term-plus-one. That would drop the case-insensitive matching that LIKE gives for ASCII in SQLite, so "asp" would stop finding "Aspirina". LIKE with an explicit ESCAPE keeps today's case behaviour and only removes the accidental wildcards.

For a null or blank term, each search method returns its empty ArrayList right away, without touching the database. That changes what an empty term gives: today it lists every drug, and afterwards it lists none. I think that is the right reading of a search box with nothing in it, and it matches how a null term should behave. The task states it openly because the fragment will see it. Callers still get a non-null ArrayList<Farmaco> in every case, so the loops over the result keep working. load is left alone: it matches by equality, and wildcards do not apply there.

Some edge cases need checking. A term that is only "%" or only "_" is not blank, so it becomes "\%%" or "\_%" and finds only names starting with that character, probably none. A term that contains a backslash, such as "a\b", becomes "a\\b%", and SQLite reads "\\" under ESCAPE '\' as one literal backslash. Inner spaces stay, so "acido acetil" still needs the space in the stored name. The ESCAPE literal in the SQL text is a single backslash between quotes. SQL string literals do not treat backslash specially, so '\' is valid. In the Java source it appears as "\\".

Ordering does not change: name results are still ordered by COLUMN_NAME and substance results by COLUMN_SOSTANZA. The JSON-to-Farmaco loop below each query is untouched. The comments have to follow the code. The note about % and _ acting as wildcards becomes false, so it should now say the typed text is matched literally and that blanks are trimmed. The header comment of the class describes prefix search, and it should mention the literal matching too.

A test against a small in-memory table should pin down several things. "10%" must find "10% crema" and not "100 compresse". "a_b" must not match "acb". A term with surrounding spaces must match as if it were trimmed. "" and "   " must both return an empty list, and null must not turn into a search for "null". The case-insensitive prefix match must keep working: "asp" finds "Aspirina" but not "Cardioaspirina". Each of these should hold for searchBySostanza as well as searchByName, since both now go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Reads drug rows from the "farmaci" table of the database chosen in the settings. It offers
- * prefix search on the name or on the substance and lookup by id. Rows pass through
+ * prefix search on the name or on the substance and lookup by id. Search terms are trimmed and
+ * matched literally, so % and _ typed by the user are no wildcards. Rows pass through
  * Util.cursorToJsonArray and are built into Farmaco objects.
  */
 package net.mellanix.lattosiook.db;
@@ -26,17 +27,46 @@
     private String[] ALL_COLUMNS = new String[]{this.COLUMN_ID, this.COLUMN_NAME, this.COLUMN_SOSTANZA, this.COLUMN_CONFEZIONE, this.COLUMN_DITTA, this.COLUMN_LATTOSIO};
     private String[] COLUMNS_PREVIEW = new String[]{this.COLUMN_ID, this.COLUMN_NAME, this.COLUMN_LATTOSIO};
     private String TABLE = "farmaci";
+    private String LIKE_ESCAPE = "\\";
 
     public FarmaciModel(MyApplication _app) {
         super(_app);
     }
 
+    /*
+     * Turns what the user typed into a LIKE pattern that matches values starting with that text.
+     * Surrounding blanks are dropped, and the escape character, % and _ are escaped so they match
+     * literally. A null or blank term gives null, meaning there is nothing to search for.
+     */
+    private String prefixPattern(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String escaped = trimmed.replace(this.LIKE_ESCAPE, this.LIKE_ESCAPE + this.LIKE_ESCAPE)
+                .replace("%", this.LIKE_ESCAPE + "%")
+                .replace("_", this.LIKE_ESCAPE + "_");
+        return escaped + "%";
+    }
+
+    private String likeSelection(String column) {
+        return column + " LIKE ? ESCAPE '" + this.LIKE_ESCAPE + "'";
+    }
+
     public ArrayList<Farmaco> searchByName(String term) {
         ArrayList<Farmaco> farmaci = new ArrayList<Farmaco>();
+        String pattern = this.prefixPattern(term);
+        if (pattern == null) {
+            // A null or blank term searches for nothing and gives an empty list.
+            return farmaci;
+        }
         // Prefix match on the name, so "asp" finds "Aspirina" but not "Cardioaspirina", ordered by
-        // name. All columns are fetched, so every Farmaco field can be filled. A % or _ in term
-        // still acts as a wildcard.
-        Cursor cursor = this.database.query(this.TABLE, this.ALL_COLUMNS, this.COLUMN_NAME + " LIKE ?", new String[]{term + "%"}, null, null, this.COLUMN_NAME);
+        // name. All columns are fetched, so every Farmaco field can be filled. The trimmed term is
+        // matched literally: a % or _ in it is no wildcard.
+        Cursor cursor = this.database.query(this.TABLE, this.ALL_COLUMNS, this.likeSelection(this.COLUMN_NAME), new String[]{pattern}, null, null, this.COLUMN_NAME);
         JSONArray ja_farmaci = Util.cursorToJsonArray(cursor);
         if (ja_farmaci.length() != 0) {
             for (int i = 0; i < ja_farmaci.length(); i++) {
@@ -56,9 +86,13 @@
 
     public ArrayList<Farmaco> searchBySostanza(String term) {
         ArrayList<Farmaco> farmaci = new ArrayList<Farmaco>();
+        String pattern = this.prefixPattern(term);
+        if (pattern == null) {
+            return farmaci;
+        }
         // The same prefix rule as searchByName, applied to the substance column and ordered by
         // substance.
-        Cursor cursor = this.database.query(this.TABLE, this.ALL_COLUMNS, this.COLUMN_SOSTANZA + " LIKE ?", new String[]{term + "%"}, null, null, this.COLUMN_SOSTANZA);
+        Cursor cursor = this.database.query(this.TABLE, this.ALL_COLUMNS, this.likeSelection(this.COLUMN_SOSTANZA), new String[]{pattern}, null, null, this.COLUMN_SOSTANZA);
         JSONArray ja_farmaci = Util.cursorToJsonArray(cursor);
         if (ja_farmaci.length() != 0) {
             for (int i = 0; i < ja_farmaci.length(); i++) {
